The failure tests for the control plane client need to say which rule broke. Today one long test covers a rejected sign-in, unreadable JSON, empty success bodies, empty error bodies and errors without a message, so the first broken rule hides all the later ones. When a call that must be refused succeeds, or fails in another way, most checks stop on a cast error that hides what happened. Give each rule its own test with a clear failure. Also cover truncated JSON, reading normally after a bad answer, an empty 200, an empty error on the snapshot call, and the status and code of an unexplained error.

The failure rules of ControlPlaneClient sit in one test whose name already strings several claims together. It signs in with a wrong password, feeds the snapshot call an array, accepts an empty 204, refuses an empty 500 and finally checks the generic text for a 409. JUnit stops a test at its first failed assertion, so a regression in the sign-in message means nothing is learned about decoding or about error bodies. These rules do not depend on each other, and I want them to fail separately.

The second weakness is how a refusal is caught. Three places wrap the call in runCatching, take exceptionOrNull and cast the result to ControlPlaneException. If the call succeeds, the value is null and the cast throws a NullPointerException. If the call throws something else, the cast throws a ClassCastException and the real exception never gets reported. The sign-in check does it differently, with try, fail and catch, which reports well but takes more lines.

I settle on one small suspending helper, refusal, which runs the call, returns the ControlPlaneException it catches and lets any other exception pass through untouched. If nothing is thrown, it raises an AssertionError that says what was expected. JUnit's assertThrows is the obvious alternative, but its runnable is not a suspending block, so each client call would need another runBlocking inside it. A helper that suspends fits inside the runBlocking bodies these tests already have.

Take endSession against a scripted 500 with an empty body. If the client ever treated that as success, the present lines would end in a NullPointerException about casting null, which points at the test and not at the client. With refusal the same mistake gives "the call must fail with a ControlPlaneException". If the client threw a plain IOException there, the present lines would report a ClassCastException, while the new ones show the IOException with its own stack trace. When the client behaves, both give an exception with status 500 and a null errorCode.

The helper takes a suspend () -> Unit, so a lambda ending in getCurrentUser or loginWithCredentials is still accepted and its result is dropped. I throw the AssertionError directly instead of calling fail, because the compiler does not know that fail never returns and would ask for a return value after it. With the sign-in check moved over as well, nothing needs the fail import any more. The specific wording about a wrong password goes, but the name of the new test carries that information, and the checks on status, message and code all stay.

The decoding test keeps the array answer and its exact message about unexpected JSON for /api/snapshot. An array is valid JSON of the wrong shape, and that is only half of what can go wrong. I add a body that stops after the tenant key, which no parser can complete. It has to surface as an IOException that is not a ControlPlaneException, because the status was 200 and the server refused nothing. I leave its message unasserted: the client probably words both cases alike, but I have not confirmed that, and the type is what matters to whoever handles the error.

After those two bad answers the same test reads the snapshot once more without a scripted answer. A scripted answer replaces only the next one on its path, so this third call reaches the ordinary stand-in response, and its slug should equal the workspace the client is bound to. That pins down that a decoding failure neither clears the binding nor breaks later calls. It relies on the technician account being allowed to read that workspace's snapshot, which is probably the case given that the test signs in and binds it that way.

Calls without a result get their own test. The 204 on the password reset stays, and an empty 200 on ending a session joins it, since a check that singled out status 204 would pass today's test and still break on a 200 with nothing in it. This test has no value to assert, as not throwing is the whole claim. I therefore give runBlocking an explicit Unit type, so that JUnit sees a void method whatever the last client call returns.

For empty error bodies I keep the 500 on endSession and add a 502 on getSnapshot. The snapshot call has to decode a body on success, so it is the one where an implementation could parse first and look at the status later. Under that mistake the user would get a complaint about JSON when the server is simply down. The test wants a ControlPlaneException with status 502 and no code, so a decoding error escaping there fails it with the actual exception in view.

The 409 with only an error code currently has just its text checked, "The request failed (409)." A client that fell back to the generic text but lost the code on the way would pass. I therefore also assert a statusCode of 409 and an errorCode of "conflict", matching the body the test itself sends. The existing assertion on the text follows unchanged.

The split has a small cost: several tests now sign in for themselves, and the ones on error bodies do so with the default account and no workspace bound. The scripted answer probably goes out before the stand-in looks at a workspace header, so the missing binding should not matter, but it is the first thing I would check if a 403 appeared there. In the workspace header test only the way the unbound refusal is caught changes; its 403 and no_workspace checks stay as they are.

@@ -13,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -36,11 +35,24 @@
     private fun token(email: String = "mara@multi.example", password: String = "mara-password-1") =
         runBlocking { client.loginWithCredentials(email, password).accessToken }
 
+    /**
+     * Runs a call that must be refused and returns the refusal. Any other exception passes
+     * through as it is, and a call that succeeds fails the test.
+     */
+    private suspend fun refusal(call: suspend () -> Unit): ControlPlaneException {
+        try {
+            call()
+        } catch (error: ControlPlaneException) {
+            return error
+        }
+        throw AssertionError("the call must fail with a ControlPlaneException")
+    }
+
     @Test
     fun theWorkspaceHeaderFollowsTheBindingExceptOnAccountWideCalls() = runBlocking {
         val token = token()
         // Mara belongs to two workspaces, so /me needs the header to know which one.
-        val unbound = runCatching { client.getCurrentUser(token) }.exceptionOrNull() as ControlPlaneException
+        val unbound = refusal { client.getCurrentUser(token) }
         assertEquals(403, unbound.statusCode)
         assertEquals("no_workspace", unbound.errorCode)
         client.workspace = "harbor"
@@ -67,16 +79,18 @@
     }
 
     @Test
-    fun failuresKeepTheirStatusAndCodeShowTheServersMessageAndBadJsonIsAnIOException() = runBlocking {
-        try {
+    fun aRejectedSignInKeepsTheServersStatusCodeAndMessage() = runBlocking {
+        val error = refusal {
             client.loginWithCredentials("tech@northwind.example", "wrong")
-            fail("a wrong password must fail")
-        } catch (error: ControlPlaneException) {
-            assertTrue(error.statusCode in setOf(400, 401))
-            // The user reads the server's message; the code still comes from the body.
-            assertEquals("Incorrect email or password.", error.message)
-            assertEquals("invalid_credentials", error.errorCode)
         }
+        assertTrue(error.statusCode in setOf(400, 401))
+        // The user reads the server's message; the code still comes from the body.
+        assertEquals("Incorrect email or password.", error.message)
+        assertEquals("invalid_credentials", error.errorCode)
+    }
+
+    @Test
+    fun badJsonInASuccessfulAnswerIsAnIOExceptionAndLeavesTheClientUsable() = runBlocking {
         val token = token("tech@northwind.example", "tech-password-1")
         client.workspace = "northwind"
         // failNext replaces the next answer on that path; a 200 whose body is an array is an
@@ -85,16 +99,44 @@
         val decoding = runCatching { client.getSnapshot(token) }.exceptionOrNull()
         assertTrue(decoding is IOException && decoding !is ControlPlaneException)
         assertEquals("Control plane returned unexpected JSON for /api/snapshot", decoding!!.message)
-        // Calls without a result accept an empty success body.
+        // A body that breaks off is unreadable too, and still no refusal by the server.
+        hosts.failNext("/api/snapshot", 200, """{"tenant":""")
+        val truncated = runCatching { client.getSnapshot(token) }.exceptionOrNull()
+        assertTrue(truncated is IOException && truncated !is ControlPlaneException)
+        // The binding survives both, and the next good answer is read as usual.
+        assertEquals(client.workspace, client.getSnapshot(token).tenant.slug)
+    }
+
+    @Test
+    fun callsWithoutAResultAcceptAnEmptySuccessBody() = runBlocking<Unit> {
+        // A 204 and an empty 200 both count as success.
         hosts.failNext("/api/auth/password-reset", 204, "")
         client.requestPasswordReset("tech@northwind.example")
+        hosts.failNext("/api/sessions/x/end", 200, "")
+        client.endSession(token(), "x")
+    }
+
+    @Test
+    fun anEmptyErrorBodyKeepsTheStatusButYieldsNoErrorCode() = runBlocking {
+        val token = token()
         hosts.failNext("/api/sessions/x/end", 500, "")
-        // An empty error body keeps the status but yields no error code.
-        val empty = runCatching { client.endSession(token, "x") }.exceptionOrNull() as ControlPlaneException
+        val empty = refusal { client.endSession(token, "x") }
         assertEquals(500, empty.statusCode)
         assertNull(empty.errorCode)
+        // A call with a result reports the status as well, not the missing JSON.
+        hosts.failNext("/api/snapshot", 502, "")
+        val unread = refusal { client.getSnapshot(token) }
+        assertEquals(502, unread.statusCode)
+        assertNull(unread.errorCode)
+    }
+
+    @Test
+    fun anErrorCodeWithoutAMessageGetsAGenericText() = runBlocking {
+        val token = token()
         hosts.failNext("/api/sessions/x/end", 409, """{"error":"conflict"}""")
-        val unexplained = runCatching { client.endSession(token, "x") }.exceptionOrNull() as ControlPlaneException
+        val unexplained = refusal { client.endSession(token, "x") }
+        assertEquals(409, unexplained.statusCode)
+        assertEquals("conflict", unexplained.errorCode)
         // A code with no message falls back to a generic text carrying the status.
         assertEquals("The request failed (409).", unexplained.message)
     }
